The class list can show a row with the wrong label and the wrong button. A row's "offline"/"online" label and the visibility of its go-to-class button are only set when the class method is 1 or 2. For any other value, a recycled row keeps the previous row's label and button. An unknown-method class can then look online, and tapping the button starts a meeting for it. Every row should show only its own state. A class of unknown method should show no method label and no go-to-class button.

In getView, the method label and the go-to-class button are set inside an if / else-if on info.getClassMethod(). Value 1 sets the offline label and makes the button INVISIBLE. Value 2 sets the online label and makes it VISIBLE. There is no else branch, and the comment above the block says outright that any other value leaves the label and visibility from the recycled row. Since convertView is reused, the label and the button visibility are whatever the last row bound to that view left behind.

The listener makes this worse. It is replaced on every bind, whatever the method is, and it captures the current row's info. Take a recycled view that last showed an online class, now bound to a row whose class method is 0 or 3. It keeps the "online" label and a visible button. The button now calls InfoUtil.startMeeting with that unknown-method row's course id. So the wrong row does more than look wrong: a tap launches a meeting for a course that was never marked online.

A concrete case. Row A has classMethod 2 and row B has classMethod 3, and B's view is recycled from A. Today B shows "online", the button is visible, and a tap starts a meeting with B's courseId. After the fix, B's method label is INVISIBLE, the button is INVISIBLE, and the button carries no listener. A second case is a view recycled from an offline row (method 1) into B. Today B shows "offline" with a hidden button, which is wrong only in its label. After the fix it again shows no label and no button. Rows with method 1 or 2 look exactly as they do now.

The fix needs every branch to write every piece of row state: label text, label visibility, button visibility and listener. Adding an else to the existing chain would do it for the label. But the listener sits in a separate block below that runs for every row, so the two halves would keep drifting apart. I'd rather move the whole method-dependent binding into one private helper, bindClassMethod. getView calls it after the title and pay count. The helper decides once whether the row is online. It sets the label for 1 or 2 and hides it otherwise. It then shows the button with a fresh listener only for online rows. For every other row it hides the button and sets a null listener. With no listener attached, a recycled button keeps nothing from a previous row, even if something later makes it visible again.

For the unknown case I hide the label rather than write an empty text into it. Hiding works with the existing R.string resources and needs no placeholder string. Because of that, both known branches must set the label back to VISIBLE, or a row hidden once would stay hidden after recycling into an offline or online row. This is exactly the kind of carried-over state the change is meant to remove, so the known branches must not skip it.

I also give the magic numbers names, CLASS_METHOD_OFFLINE for 1 and CLASS_METHOD_ONLINE for 2, as private constants next to the other fields. The helper compares with ==, exactly as the current code does. I avoid a switch on purpose. The getter's return type is probably an int, but == also works with a wider type such as long, while a switch would not. The arguments passed to startMeeting stay as they are: nickName, mSpUtil.getUserId(), the row's course id, 1 and 2. Only the line wrapping changes, to fit the deeper indentation.

The helper takes the holder as a parameter named rowHolder so it does not shadow the holder field. The field stays as it is, because its placement is not part of this problem and it is package-visible. The public surface does not change. The constructor signature that TableForClss uses, new ClassAdapter(getActivity(), mData), is untouched, and so are getCount, getItem and getItemId.

Two comments become false and need updating. The header says each row shows whether the class is offline or online, and that tapping a row's go-to-class button starts the meeting. It should now say that rows of any other method show no label, and that only online rows have the button. The inline comments about "any other value leaves the label and visibility" and about the listener being replaced on every bind disappear with the block they described. In their place goes a short comment at the call site and a doc comment on the helper that describe the new rule.

A test should bind a row with classMethod 2 into a fresh view. Then it should rebind the same convertView to a row with classMethod 3 and check three things: the method TextView is INVISIBLE, goclass_btn is INVISIBLE, and a performClick on the button does not reach InfoUtil.startMeeting. A second test should rebind that same view to a row with classMethod 1. The label should be VISIBLE again with the offline text, and the button should stay INVISIBLE. That pins down that the known branches undo the hiding.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's classes. Each row shows the subject, paid versus total students, and whether
- * the class is offline or online. The constructor loads the logged-in user's profile and login
- * preferences once. Tapping a row's go-to-class button passes the display name and user id from
- * them, with that row's course id, to InfoUtil.startMeeting.
+ * the class is offline or online; a row with any other class method shows no method label. The
+ * constructor loads the logged-in user's profile and login preferences once. Only online rows show
+ * the go-to-class button; tapping it passes the display name and user id from them, with that
+ * row's course id, to InfoUtil.startMeeting.
  */
 package com.telvetra.yogaapp.adapter;
 
@@ -35,6 +36,11 @@
 	private CustomerInfo customerInfo = new CustomerInfo();
 	private String nickName = "";
 	public SharePreferenceUtil mSpUtil;
+
+	/** Class method value for a class held in person. */
+	private static final int CLASS_METHOD_OFFLINE = 1;
+	/** Class method value for a class held online. */
+	private static final int CLASS_METHOD_ONLINE = 2;
 
 	public ClassAdapter(Context context, List<ClassDeatailInfo> list) {
 		this.mContext = context;
@@ -93,28 +99,44 @@
 		// Shown as paid/total, so 3 paid of 10 gives "3/10人".
 		holder.pay_count.setText(info.getPaycount() + "/"
 				+ info.getStuCount() + "人");
-		// Method 1 is offline and hides the button, and method 2 is online and shows it. Any other
-		// value leaves the label and visibility from the recycled row.
-		if (info.getClassMethod() == 1) {
-			holder.method.setText(R.string.offline_class);
-			holder.goclass_btn.setVisibility(View.INVISIBLE);
-		} else if (info.getClassMethod() == 2) {
-			holder.method.setText(R.string.online_class);
-			holder.goclass_btn.setVisibility(View.VISIBLE);
+		// Every row sets its own label, button visibility and listener, so nothing is carried
+		// over from the recycled row.
+		bindClassMethod(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the method label and the go-to-class button for one row. Method 1 is offline and
+	 * method 2 is online; any other value hides the label. Only online rows show the button and
+	 * carry a listener, so a recycled button never keeps another row's state.
+	 */
+	private void bindClassMethod(ViewHolder rowHolder, final ClassDeatailInfo info) {
+		boolean online = info.getClassMethod() == CLASS_METHOD_ONLINE;
+		if (info.getClassMethod() == CLASS_METHOD_OFFLINE) {
+			rowHolder.method.setText(R.string.offline_class);
+			rowHolder.method.setVisibility(View.VISIBLE);
+		} else if (online) {
+			rowHolder.method.setText(R.string.online_class);
+			rowHolder.method.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.method.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener is replaced on every bind, so a recycled button always starts this row's
-		// course.
-		holder.goclass_btn.setOnClickListener(new View.OnClickListener() {
+		if (online) {
+			rowHolder.goclass_btn.setVisibility(View.VISIBLE);
+			rowHolder.goclass_btn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				InfoUtil.startMeeting(mContext, nickName, mSpUtil.getUserId(), info.getCourseId(), 1,
-						2);
-			}
-		});
-
-		return convertView;
+				@Override
+				public void onClick(View v) {
+					InfoUtil.startMeeting(mContext, nickName, mSpUtil.getUserId(),
+							info.getCourseId(), 1, 2);
+				}
+			});
+		} else {
+			rowHolder.goclass_btn.setVisibility(View.INVISIBLE);
+			rowHolder.goclass_btn.setOnClickListener(null);
+		}
 	}
 
 	private class ViewHolder {
